Swiping between the goods and videos tabs on the collection screen redraws both tab pages in full on every frame of the scroll, so the swipe can stutter when those pages hold heavy lists. Swiping and tab taps should stay smooth, neither page should be torn down and rebuilt during the transition, and nothing should keep rendering extra work once the pager has come to rest.

In init the pager gets a two-page FragmentPagerItemAdapter and the SmartTabLayout strip is linked to it. Then it calls setOffscreenPageLimit(0) and setCurrentItem(0). Nothing watches the scroll, so while the user drags or the pager settles, each animation frame draws the whole view tree of both visible pages at a new offset. A page is usually a list of goods or video items, so this is probably the costliest thing this screen does, and it repeats on every swipe and every tab tap.

The limit of 0 is also misleading. ViewPager most likely treats anything below 1 as 1, so the call reads like lazy loading but does nothing of the kind. What I want is for both pages to stay attached, so a swipe never has to inflate or destroy a page halfway through. I will ask for adapter.getCount() - 1. With two tabs that is 1, which is very probably what the pager uses today, but now it states the intent, and it will still cover every page if a tab is ever added.

For the scroll itself I will give each attached page a hardware layer while the pager is not idle and drop the layer once it is idle again. During a drag the pages then only move, so each frame composites cached textures instead of drawing the items again. I considered leaving the layers on all the time. That would hold GPU memory for both pages indefinitely and re-render a layer on every content change, such as an image finishing loading in a list. Limiting the layers to the moving states avoids both costs.

The listener has to be registered through viewpagertab.setOnPageChangeListener and not directly on vp_bottom. The strip probably relies on its own listener on the pager to move its indicator, and it forwards events to the one given to it. Setting one on the pager after setViewPager could break the indicator. A new private helper, setPageLayers, walks vp_bottom's children and changes a page's layer type only when it differs, so repeated states such as dragging followed by settling do not rebuild the layer. Pages the pager adds during a scroll would miss the layer until the next state change. Keeping every page resident makes that case unlikely here. onPageScrolled and onPageSelected stay empty, so tab selection and the current item behave as before.

For example, when the user starts dragging from goods, the state becomes SCROLL_STATE_DRAGGING. Today nothing happens. With the change, both children go from LAYER_TYPE_NONE to LAYER_TYPE_HARDWARE. The state then moves to SETTLING, and since both are already HARDWARE nothing is touched. When it reaches SCROLL_STATE_IDLE, both return to LAYER_TYPE_NONE. A test should drive onPageScrollStateChanged through the strip and check every child's getLayerType after a drag and after idle. It should also check that the strip's indicator still follows the selected page.

@@ -70,8 +70,39 @@
         vp_bottom.setAdapter(adapter);
         // The strip builds its tabs from the pager's adapter, so this call must follow setAdapter.
         viewpagertab.setViewPager(vp_bottom);
-        vp_bottom.setOffscreenPageLimit(0);
+        // Keep every tab page attached so a swipe never inflates or destroys a page mid-transition.
+        vp_bottom.setOffscreenPageLimit(adapter.getCount() - 1);
         vp_bottom.setCurrentItem(0);
+        // Registered through the strip, which forwards pager events and keeps its own indicator
+        // listener intact. While the pager moves, pages are composited from hardware layers
+        // instead of redrawing their whole view trees on every frame.
+        viewpagertab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                setPageLayers(state == ViewPager.SCROLL_STATE_IDLE
+                        ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE);
+            }
+        });
+    }
+
+    /**
+     * Applies the given layer type to every attached page, skipping pages that already have it.
+     */
+    private void setPageLayers(int layerType) {
+        for (int i = 0; i < vp_bottom.getChildCount(); i++) {
+            View page = vp_bottom.getChildAt(i);
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
     }
 
     public void initView() {
